Logging out from the settings screen is unreliable. The saved token is blanked, but the cached advertising and sign-in entries are blanked only if the push service confirms the alias change straight away. When that call fails, the next person on the device inherits the old session's cached state. A failed alias change is also never tried again, so pushes can keep arriving for the account that logged out. Logout should end the whole local session at once and keep trying to clear the push alias after the screen closes. A second logout must not start while one is in progress, and the user should see a short confirmation.

Today the logout row opens a ComfirmDialog. Its confirm listener does everything inline. It writes an empty string under "token" and commits it, then calls JPushInterface.setAliasAndTags with an empty alias and a TagAliasCallback. It then calls finish() at once. The callback blanks the "advertising" and "issign" entries in acache, each with a 3600-second lifetime, and calls finish() again. It does this only when the result code is 0. The default branch does nothing.

That splits the session state into two groups with different fates. The token is always cleared. The two cache entries are cleared only if the push library reports success. On a device that is offline, or when the push service answers with any non-zero code, the token is gone but "advertising" and "issign" stay as they were, and the next login sees them. Whether those entries get wiped should not depend on a third-party push call. They belong to the local session just as the token does.

The second weakness is that the alias call is tried exactly once. If it fails, the device stays registered under the old alias and nothing ever tries again. The screen has already finished, so there is no place left that could retry.

There is also a smaller awkwardness. The callback calls finish() on an activity that finish() has already been called on. It may also run off the main thread, depending on how the push library dispatches it. It works, but it ties the alias work to the activity's lifetime for no reason.

My plan splits logout into two parts. The first is local and synchronous: blank the token, "advertising" and "issign" together, then close the screen. The second is remote and best-effort: clear the push alias, retry a few times on failure, and depend on nothing in the activity. I'll move the local part into its own clearLocalSession method. It keeps exactly the same keys, values and 3600-second lifetime, now named SESSION_CACHE_SECONDS. The stored format does not change. Only the timing changes: the entries are blanked every time instead of only on success.

For the remote part I'll write a small static nested class. It implements both TagAliasCallback and Runnable. Running it counts an attempt and calls setAliasAndTags with app.getContext(), the same call and the same arguments as today. In gotResult, a result of 0 ends the work. Any other result posts the same object again on a Handler bound to the main looper, after ALIAS_RETRY_DELAY_MS, as long as fewer than MAX_ALIAS_ATTEMPTS attempts have been made. The class is static and uses only the application context, so it does not keep the finished activity alive. Going through the main-looper Handler also means every retry starts on the main thread, whatever thread the callback arrives on.

I considered keeping the anonymous callback inside onViewClicked and retrying from there. A retry has to call setAliasAndTags again with a callback, and that callback has to be the same object. An anonymous class that refers to itself inside a switch case gets unreadable fast, and the case is already the longest in the method. A named class that is both the task and its own callback keeps it short. I also considered waiting for the callback before closing the screen. That would leave the user on a screen that has already said goodbye, for as long as the network takes, and a failing network would keep them there. Closing at once matches today's behaviour, which the existing comment spells out.

To stop a second logout, I'll add a loggingOut flag. confirmLogout returns early when it is set, and logout sets it and disables setLogoutModule before doing anything else. The screen finishes immediately, so the window for a double tap is small. Still, the ComfirmDialog can in principle be confirmed twice, and each confirm used to start its own alias call and its own finish(). The guard makes the second one a no-op.

The user gets a short Toast, "已退出登录", so the screen closing has a visible reason. That is the one new text a user will notice. Everything else they see stays the same: the dialog text "您确定要退出登录吗?", the immediate close, and the token being blanked before the push call.

Some existing comments need care. The comment on acache says it is used only by the logout callback. After the change it is used by the logout flow directly, so that wording has to change. The comment at the top of onViewClicked lists logout among the cases that leave intent null. That is still true, because the case now only calls confirmLogout and breaks. The file header says logout writes to the ACache that onCreate creates, which also stays true. Other screens probably start this activity with a plain Intent and do not read a result, so nothing there has to change.

Two examples. First, the push call answers 0 on the first try. Today the token is blanked, the screen finishes, and then the two cache entries are blanked. With the change, all three are blanked before the screen finishes, the toast shows, and the single callback ends the alias work with nothing posted. Second, the push call fails with any non-zero code. Today "advertising" and "issign" keep their old values and the alias is never cleared. With the change, both entries are already blank when the screen closes. The alias call is tried again 2000 ms later, and a third time if the second also fails, for 3 attempts in all before it gives up quietly.

On edge cases: if the process is killed during the retry delay, the pending retry is lost. That is no worse than today, where a failure is never retried at all. Persisting a pending-alias marker would add a new stored setting, and nothing else reads it, so I'll leave it out. The retry count is per logout, because each logout creates a new AliasClearer. The Handler is created inside that object on the main looper, so creating it from the click handler is safe.

A test should cover three things. First, after a confirmed logout, "token" is empty and both cache entries are blank, whatever result code the push callback later reports. Second, a non-zero result leads to at most MAX_ALIAS_ATTEMPTS calls to setAliasAndTags in total, while a 0 result leads to none after the first. Third, confirming twice produces one alias call and one finish.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * How often clearing the push alias is tried after logout before giving up, and how long to
+     * wait between tries.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+    /**
+     * Lifetime in seconds of the blank entries written to the ACache on logout.
+     */
+    private static final int SESSION_CACHE_SECONDS = 3600;
 
     @BindView(R.id.iv_Back)
     ImageView ivBack;
@@ -80,10 +93,14 @@
     Button setLogoutModule;
 
     /**
-     * Created in onCreate and used only by the logout callback, so it is set before any click can
+     * Created in onCreate and used only by the logout flow, so it is set before any click can
      * reach it.
      */
     private ACache acache;
+    /**
+     * Set once logout is confirmed, so a second tap cannot start another logout.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -173,41 +190,26 @@
                 break;
 
             case R.id.set_logout_module:
-                ComfirmDialog comfirmDialog = new ComfirmDialog(context, "您确定要退出登录吗?");
-                comfirmDialog.setComfirmClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The saved token is overwritten and committed before the push alias is
-                        // cleared.
-                        SPM.getInstance().put("token", "").commit();
-                        // The push library reports the alias change through this callback. Only
-                        // result code 0 blanks the advertising and issign cache entries, each
-                        // stored with a 3600-second lifetime.
-                        JPushInterface.setAliasAndTags(app.getContext(), "", null, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                switch (i) {
-                                    case 0:
-                                        acache.put("advertising", "", 3600);
-                                        acache.put("issign", "", 3600);
-                                        finish();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
-                        // finish runs at once, without waiting for the callback, so the screen
-                        // closes whatever result the alias call reports.
-                        finish();
-                    }
-                });
-                comfirmDialog.show();
+                confirmLogout();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        ComfirmDialog comfirmDialog = new ComfirmDialog(context, "您确定要退出登录吗?");
+        comfirmDialog.setComfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        comfirmDialog.show();
     }
 
     private void selectClearDialog() {
@@ -230,10 +232,70 @@
     }
 
     /**
+     * Ends the session on this device at once and closes the screen. Clearing the push alias is
+     * handed to an AliasClearer, which keeps trying after the screen is gone.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setLogoutModule.setEnabled(false);
+        clearLocalSession();
+        new AliasClearer().start();
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+        // finish runs at once, without waiting for the push library, so the screen closes
+        // whatever result the alias call reports.
+        finish();
+    }
+
+    /**
+     * Blanks the saved token and the advertising and issign cache entries together, so nothing
+     * from the old session is left behind even when the push service cannot be reached.
+     */
+    private void clearLocalSession() {
+        SPM.getInstance().put("token", "").commit();
+        acache.put("advertising", "", SESSION_CACHE_SECONDS);
+        acache.put("issign", "", SESSION_CACHE_SECONDS);
+    }
+
+    /**
      * iv_Back is not in the id list above, so this separate handler closes the screen.
      */
     @OnClick(R.id.iv_Back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Clears the push alias and tags. When the push library reports a result other than 0, the
+     * call is tried again after ALIAS_RETRY_DELAY_MS, up to MAX_ALIAS_ATTEMPTS attempts in all.
+     * It holds only the application context, so it does not keep the finished screen alive.
+     */
+    private static class AliasClearer implements TagAliasCallback, Runnable {
+
+        // Retries are posted to the main looper whatever thread the result arrives on.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+
+        void start() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            JPushInterface.setAliasAndTags(app.getContext(), "", null, this);
+        }
+
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == 0) {
+                return;
+            }
+            if (attempts < MAX_ALIAS_ATTEMPTS) {
+                handler.postDelayed(this, ALIAS_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
